When sending a nickname fails with a network error, the view is told and the typed nickname is forgotten by the presenter. Trying again means the screen has to gather the text and submit it from scratch. Please let the screen ask SetNicknamePresenter to send that nickname again through a public resendNickname() method, which returns whether there was anything to send. Only a network failure of the most recent submission should qualify: a name the server turned down, or one replaced by a later submission, must never be resent. Existing setNickname callers should see no difference.

Today setNickname passes its argument straight to userInterfaceImp.setNickname and keeps nothing. When the failure is a BaseError with code -1, the observer calls view.errorNetwork() and is finished. By then the presenter has already made the one distinction that matters for trying again, connection trouble as opposed to any other failure, yet it throws away the value that the distinction applies to. The need comes from that gap: the class knows a resend makes sense but has nothing left to resend.

I want the presenter to remember the nickname only on the -1 branch, and to offer resendNickname() to send it again. The other branch leads to onServerError, and there the same text would probably be refused a second time, so repeating it is of no use to anyone. Keeping the memory next to the existing split means I do not introduce a second opinion about what counts as a network error.

An automatic retry inside the Rx chain is the obvious alternative. I decide against it because it delays errorNetwork and sends requests the user did not ask for, and every present caller would feel that change. A method the screen calls when it chooses leaves the current flow as it is. It also goes back through setNickname, so a resend gets the same scheduler helper, lifecycle binding and error routing as a first attempt, with no second copy of the chain to maintain.

The awkward case is overlap. Nothing in setNickname stops a second call while the first is still running. Suppose "Ann" is sent, then "Bea", and "Bea" goes through while "Ann" fails late with -1. If I stored the name on every network failure, a resend would put "Ann" back over the newer choice. So each call takes a number from a counter, and a failure is remembered only if its number is still the latest one. In this example "Ann" holds 1 and the counter stands at 2, so nothing is stored and resendNickname() returns false. Turn it round, with "Bea" failing by network, and "Bea" is stored whatever becomes of "Ann".

Every setNickname call also clears the remembered name before sending. That covers success and server refusal without any extra handling: if "Ann" fails with -1 and the resend then succeeds, the field is already null and a further resend does nothing. If the resend fails with -1 again, the name is stored again and the user can make another attempt. Since resendNickname() hands the field's value over as an argument, clearing the field inside setNickname does not lose the value being sent.

Order inside the error branch matters too. The name has to be stored before view.errorNetwork() runs, because a view may well react to that very call by asking for a resend, and it would get false if the store came afterwards. For a single "Ann" that fails with -1, the present lines call errorNetwork() and leave nothing behind; the new lines store "Ann", call errorNetwork() just the same, and a following resendNickname() sends "Ann" and returns true. With a code of, say, 5, both versions call onServerError(), and a resend returns false.

I return a boolean so that a screen can tell a started request from no request at all, for instance to avoid showing progress for nothing. A null nickname is passed on as it is now, and after a network failure it simply counts as nothing to resend. The fields are plain, without locking, on the assumption that callbacks arrive on the main thread, which the name io2main suggests but which is probably worth a quick check.

The method goes on the class and not on the INicknamePresenter contract, which lives elsewhere and does not need to change for this. SetNicknameActivity is parameterised with SetNicknamePresenter itself and builds it with the no-argument constructor, so it can probably reach the new method directly, and that constructor stays as it is. The comment at the top describes how failures are split, so it should also say which of them can be sent again.

Tests should pin down that a resend before any send returns false, that a -1 failure followed by a resend sends the same text and returns true, and that any other code leaves nothing to resend. The overlap deserves its own test, with the older request failing after a newer one has started. One more should call resendNickname() from inside errorNetwork(), since that is what fixes the order of storing and notifying.

@@ -4,6 +4,10 @@
  * current user before onUpdateSuccess runs, and SetNicknameActivity depends on that order for its
  * seller check. Failures split on the BaseError code: -1 goes to errorNetwork, and anything else
  * goes to onServerError.
+ *
+ * A nickname whose send ended in code -1 is remembered, and resendNickname sends it again. Only the
+ * latest send counts: a new send forgets the remembered name, and a late failure of an older send
+ * is not remembered.
  */
 package com.zentano.sutang.editdata.text.setnickname;
 
@@ -22,6 +26,16 @@
     private PcUserInterfaceImp userInterfaceImp;
 
     /**
+     * The nickname of the latest send if that send ended in a network error, otherwise null.
+     */
+    private String unsentNickname;
+
+    /**
+     * Number of the latest send, used to tell its failure from that of an older one.
+     */
+    private int latestSend;
+
+    /**
      * Each presenter creates its own PcUserInterfaceImp; schedulerProvider is an inherited field
      * set here.
      */
@@ -31,7 +45,10 @@
     }
 
     @Override
-    public void setNickname(String nickName) {
+    public void setNickname(final String nickName) {
+        // Whatever failed before is replaced by this send.
+        unsentNickname = null;
+        final int send = ++latestSend;
         userInterfaceImp.setNickname(nickName)
                 .compose(RxSchedulersHelper.<UserEntity>io2main())
                 .compose(RxLifeCycleHelper.<UserEntity>bindLifecycle(view))
@@ -59,6 +76,11 @@
                         }
                         if (throwable instanceof BaseError) {
                             if (-1 == ((BaseError) throwable).code) {
+                                // Stored before the view is told, so that the view can resend
+                                // from within errorNetwork.
+                                if (send == latestSend) {
+                                    unsentNickname = nickName;
+                                }
                                 view.errorNetwork();
                             } else {
                                 view.onServerError();
@@ -71,4 +93,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the nickname again whose latest send ended in a network error. The outcome reaches the
+     * view in the same way as for setNickname.
+     *
+     * @return true if a nickname was sent again, false if there was none to resend
+     */
+    public boolean resendNickname() {
+        if (unsentNickname == null) {
+            return false;
+        }
+        setNickname(unsentNickname);
+        return true;
+    }
 }
